When the search-option spinner and its presenter fall out of step, the view fails badly. A selected position the presenter's list doesn't cover crashes with a bare index error. If the two hold the same options in a different order, the wrong option is silently adopted and reported. A null list passed to `showSearchOptions` empties the spinner and then crashes. A count string resource with broken placeholders crashes the search screen.

Wanted:
- Mismatches and bad option lists fail early with messages that say what disagreed.
- The spinner is left intact when a list is rejected.
- The result count still shows when its format string is faulty.

The view keeps two copies of the search options. The presenter owns one list and the current option. The adapter holds whatever `showSearchOptions` last handed it. `onItemSelected` takes the spinner's `pos`, which the adapter produces, and uses it as an index into `presenter.getSearchOptions()`. The class comment already states the assumption: the adapter must hold the same options in the same order. Nothing checks it, though, so every way of breaking it surfaces somewhere else, or not at all.

There are three failure modes in the selection path.

- If the presenter's list is shorter than the adapter's, `presenter.getSearchOptions().get(pos)` throws a plain `IndexOutOfBoundsException`. Nothing in that exception says a spinner or presenter was involved.
If the presenter returns null for its list, the result is a `NullPointerException` when the list is indexed.
- If the lists are the same length but ordered differently, nothing throws at all. The callback adopts the presenter's option at that index, calls `setCurrentSearchOption`, and hands it to the listener. The user sees one label in the spinner while the search runs with another sort. I know the activity feeds `getCurrentSearchOption().getSortType()` straight into its search requests, so such a mismatch changes the results without any sign.

Take an example. The presenter holds Latest and Popular, the adapter shows Popular and Latest, and no option is current yet. The first layout reports position 0. Today the view adopts Latest and tells the listener about Latest, though the spinner displays Popular.

In a second example the presenter holds two options and the adapter three, and the user picks position 2. Today that ends in an index exception from the list. After the change it ends in an `IllegalStateException` reading "Spinner selected position 2 but the presenter holds 2 search options (adapter holds 3)". In the first example the exception instead says the adapter shows Popular while the presenter holds Latest at position 0.

I am choosing to fail loudly rather than quietly fall back. One alternative the code hints at is resolving the option from the adapter instead of the presenter. That would hide the disagreement and leave the presenter's current option describing a list the user never saw. Another alternative is ignoring the selection. That would leave the spinner showing a label the search doesn't use. Both mismatches are programming errors between this view and the presenter, and an exception naming both sizes and both labels points straight at them. So all the lookup moves into one private method. It checks the presenter's list for null, checks `pos` against both the presenter's size and `adapter.getCount()`, rejects a null entry, and compares the adapter's item at `pos` with the presenter's by label. Only then does it return the option.

The callback resolves the option first and compares labels afterwards. Before, the same-label check already indexed `get(pos)`, so any out-of-range position would have thrown anyway. Moving the lookup earlier changes no outcome for consistent lists. It just makes both paths go through the checked lookup once.

The label comparison itself can fail. `currentSearchOption.getLabel().equals(...)` throws when the current option has a null label. I am putting the comparison in a small static helper that treats two null labels as equal and one null label as different. The same helper serves the adapter-versus-presenter check, so the view has a single definition of "same option". I keep the labels as `Object` so the helper doesn't assume more about `getLabel()` than the existing `.equals` call already does.

The listener's contract stays the same. It still fires only when the selected label differs from the current one, and the Javadoc on `SearchOptionChangeListener` remains accurate.

`showSearchOptions` has its own ordering problem. It calls `adapter.clear()` before `adapter.addAll(optionList)`, so a null list first empties the spinner and then throws. The view is left blank in a state nobody asked for. A null element gets into the adapter and only blows up later, when a row is rendered.

I am validating the whole list before touching the adapter. A null list, or a null at some index, raises `IllegalArgumentException`, the latter saying which index it was and how long the list is, and the adapter keeps its previous contents. An empty list is still accepted and still clears the spinner, which is the way to empty it on purpose. The existing comment about replacing rather than appending stays true.

In the constructor, the spinner lookup is the one `findViewById` whose result is used without a check. Its listener is registered on the next line, and the presenter later drives it through the adapter. If the layout ever lacks `searchOptionSpinner`, today's failure is a null dereference inside the constructor. I am making that an `IllegalStateException` naming the layout and the id. `searchCountTextView` stays optional, because `setSearchCount` already tolerates it being null. The null check in `setSpinnerDropdownVerticalOffset` becomes redundant, but it is harmless, so it stays.

`setSearchCount` carries `@SuppressLint("StringFormatInvalid")`. That means lint's check that the format resource matches one argument is switched off here. If a translation's placeholders don't fit, `String.format` throws an `IllegalFormatException` and takes the search screen down over a label. I am catching exactly that exception and falling back to the thousand-formatted count on its own.

I hold the formatter's result as an `Object` and turn it into text with `String.valueOf` only for the fallback. That way the argument passed to `String.format` is the same value it is today. For a valid resource the output is unchanged: with 12345 the text is whatever the resource produces around the formatted count. With a broken resource the label shows just the formatted count instead of crashing.

The class comment now says that an out-of-step selection raises an `IllegalStateException`, because that is a behaviour a maintainer of the presenter needs to know. The only new import is `java.util.IllegalFormatException`. Everything else uses calls the file already makes on the presenter and the adapter, or standard exceptions.

Callers keep working as before. `getCurrentSearchOption`, `setSearchOptionChangeListener` and `setSearchCount` keep their signatures. With a consistent presenter and adapter and a current option whose label is not null, every selection behaves exactly as it does now.

A test should pin down several things:
- A presenter list shorter than the adapter produces the `IllegalStateException` with both sizes in its message.
- A same-size, reordered list throws rather than notifying the listener.
- A null current label followed by a real selection notifies the listener instead of crashing.
- `showSearchOptions(null)` throws and leaves the adapter's previous items in place.
- A null element is reported with its index.
- A malformed count resource leaves the bare formatted count in the text view.

@@ -4,7 +4,8 @@
  * list and the current option. The presenter's createSearchOptions feeds the adapter through
  * showSearchOptions. A spinner pick that changes the label updates the presenter and notifies the
  * registered listener. The spinner position indexes the presenter's list directly, so the adapter
- * must hold the same options in the same order.
+ * must hold the same options in the same order; a selection that finds the two out of step fails
+ * with an IllegalStateException describing the mismatch instead of reporting a wrong option.
  */
 package kr.co.veldarix.cne.front.search.searchoption;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kr.co.veldarix.cne.R;
@@ -48,22 +50,26 @@
         View rootView = RelativeLayout.inflate(getContext(), R.layout.search_option_view, this);
         searchCountTextView = (TextView)rootView.findViewById(R.id.searchCountTextView);
         searchOptionSpinner = (Spinner)rootView.findViewById(R.id.searchOptionSpinner);
+        if(searchOptionSpinner == null) {
+            throw new IllegalStateException("search_option_view layout has no view with id searchOptionSpinner");
+        }
         // The callback reads the presenter field when it fires, not when it is registered.
         searchOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // pos is used as an index into the presenter's list, not the adapter's; the lookup
+                // throws IllegalStateException if the two disagree at pos.
+                SearchOption option = resolveSelectedOption(pos);
                 SearchOption currentSearchOption = presenter.getCurrentSearchOption();
                 // If no option is current yet, the selected one is always adopted and reported,
                 // including the selection the spinner reports on its first layout.
                 if(currentSearchOption != null) {
                     // 동일 항목을 선택한 경우
-                    if(currentSearchOption.getLabel().equals(presenter.getSearchOptions().get(pos).getLabel())) {
+                    if(hasSameLabel(currentSearchOption, option)) {
                         return;
                     }
                 }
 
-                // pos is used as an index into the presenter's list, not the adapter's.
-                SearchOption option = presenter.getSearchOptions().get(pos);
                 presenter.setCurrentSearchOption(option);
                 if(listener != null) {
                     listener.changeOptionListener(option);
@@ -92,6 +98,41 @@
         searchOptionSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the option at a spinner position in the presenter's list and checks that the adapter
+     * shows the same option there. If the two lists are out of step, the presenter changed its
+     * options without going through showSearchOptions, so this fails with a message naming the
+     * sizes and labels involved instead of an index error or a silently wrong option.
+     */
+    private SearchOption resolveSelectedOption(int pos) {
+        List<? extends SearchOption> options = presenter.getSearchOptions();
+        if(options == null) {
+            throw new IllegalStateException("Spinner selected position " + pos
+                    + " but the presenter has no search option list");
+        }
+        if(pos < 0 || pos >= options.size() || pos >= adapter.getCount()) {
+            throw new IllegalStateException("Spinner selected position " + pos + " but the presenter holds "
+                    + options.size() + " search options (adapter holds " + adapter.getCount() + ")");
+        }
+        SearchOption option = options.get(pos);
+        if(option == null) {
+            throw new IllegalStateException("Presenter search option at position " + pos + " is null");
+        }
+        SearchOption shown = adapter.getItem(pos);
+        if(shown == null || !hasSameLabel(shown, option)) {
+            throw new IllegalStateException("Spinner shows '" + (shown == null ? null : shown.getLabel())
+                    + "' at position " + pos + " but the presenter holds '" + option.getLabel()
+                    + "' there; showSearchOptions was not given the presenter's current list");
+        }
+        return option;
+    }
+
+    private static boolean hasSameLabel(SearchOption first, SearchOption second) {
+        Object firstLabel = first.getLabel();
+        Object secondLabel = second.getLabel();
+        return firstLabel == null ? secondLabel == null : firstLabel.equals(secondLabel);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setSpinnerDropdownVerticalOffset(int dropdownVerticalOffset) {
         if(searchOptionSpinner == null) { return; }
@@ -104,6 +145,15 @@
 
     @Override
     public void showSearchOptions(List<SearchOption> optionList) {
+        // Checked before the adapter is cleared, so a rejected list leaves the spinner as it was.
+        if(optionList == null) {
+            throw new IllegalArgumentException("showSearchOptions needs an option list; pass an empty list to clear the spinner");
+        }
+        for(int i = 0; i < optionList.size(); i++) {
+            if(optionList.get(i) == null) {
+                throw new IllegalArgumentException("Search option at index " + i + " of " + optionList.size() + " is null");
+            }
+        }
         // Replaces the whole contents rather than appending, so repeated calls don't duplicate
         // options.
         adapter.clear();
@@ -127,7 +177,15 @@
         if(searchCountTextView != null) {
             // The count goes through StringUtil's thousand formatter before it is placed into the
             // format resource.
-            String searchCountText = String.format(getResources().getString(R.string.search_total_count), StringUtil.getIntegerToThousandFormat(totalCount));
+            Object formattedCount = StringUtil.getIntegerToThousandFormat(totalCount);
+            String searchCountText;
+            try {
+                searchCountText = String.format(getResources().getString(R.string.search_total_count), formattedCount);
+            } catch(IllegalFormatException e) {
+                // A translation whose placeholders don't take the single count argument would
+                // otherwise crash the search screen; show the bare formatted count instead.
+                searchCountText = String.valueOf(formattedCount);
+            }
             searchCountTextView.setText(searchCountText);
         }
     }
